Any report posted while the device is offline is thrown away, even though many of them (failed image downloads, failed updates) happen exactly when the connection is flaky. Reports made offline should be kept in memory in the order they were posted and sent once a later report finds the network available. The number kept should be capped so a long offline spell cannot grow memory without limit.

Today `postData` asks `isNetworkConnected()` first and returns at once when it is false. The report is simply dropped. Only reports posted while a connection exists go to `sendReport`, inside a try that logs "Error send" on failure. This fits reports about user actions, but it loses failure reports such as "Error Download Image" or "Error update". Those are likely to happen during the outages that make `isNetworkConnected()` false, so the reports that would best explain a bad connection are the ones that never reach the server.

I want `postData` to hold an offline report instead of discarding it. The held reports should go out, oldest first, the next time any report is posted with the network up. There is no connectivity callback in this class, and the class has no lifecycle hook that would fit one. Flushing on the next `postData` therefore needs no new dependency, and in practice reports are posted often enough that pending ones will not wait long. I will not persist them. That would add a stored format that other code might come to depend on, and an in-memory queue is enough for losses during short outages.

The holding store is an `ArrayDeque<ReportModel>` capped by a constant of 20 entries. When it is full, the oldest entry is dropped, so recent reports win. Every report, online or offline, is first appended to the deque. When the network is up, the deque is drained in a loop, and each report still goes through the same try/catch and "Error send" log as today. This avoids writing the send-and-log block twice. Callers post from UI code and from download tasks, probably on different threads, so every deque access sits in a `synchronized (mPendingReports)` block. Each `pollFirst` hands out a distinct report, so two threads draining at once never send the same one. The loop calls `sendReport` outside the lock, so a slow request build never blocks other posters. The deque lives on the instance, so a `newInstance` call starts with an empty one, consistent with the instance replacing its queue, country and device. The 053 follow-up is sent straight through `sendReport` and never enters the deque. Its one-follow-up rule is unaffected. The new field needs `import java.util.ArrayDeque`.

Here are two examples. First, "045" is posted offline and "048" is posted later online. Today only 048 is sent. With the change, 045 is sent first and then 048, each as its own POST. Second, 25 reports are posted during one offline spell. The first five are discarded, the next connected post evicts the sixth to make room for itself, and the remaining 19 are sent followed by the new report. The time stamp in the content is probably taken when Volley builds the parameters, so a held report will carry its send time rather than the moment it was posted. I accept that for now.

A test should check that an offline post sends nothing and an online post afterwards sends both in order. It should also check that the 21st offline report evicts the first, and that an online post with an empty deque still sends exactly that one report.

@@ -18,6 +18,7 @@
 import com.calnera.calcpro.Utils;
 import com.calnera.calcpro.url_app.URL;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -101,15 +102,33 @@
 
     }
 
+    /**
+     * Reports waiting to be sent, oldest first. Reports posted without network stay here until a
+     * later postData finds the network connected. Only the newest MAX_PENDING_REPORTS are kept.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    private final ArrayDeque<ReportModel> mPendingReports = new ArrayDeque<>();
+
     public void postData(ReportModel reportModel){
+        synchronized (mPendingReports) {
+            if (mPendingReports.size() >= MAX_PENDING_REPORTS) mPendingReports.pollFirst();
+            mPendingReports.addLast(reportModel);
+        }
         if (!isNetworkConnected()) {
             return;
         }
 
-        try {
-            sendReport(reportModel);
-        } catch (Exception e) {
-            Utils.LOG_ERROR("Error send");
+        while (true) {
+            ReportModel next;
+            synchronized (mPendingReports) {
+                next = mPendingReports.pollFirst();
+            }
+            if (next == null) break;
+            try {
+                sendReport(next);
+            } catch (Exception e) {
+                Utils.LOG_ERROR("Error send");
+            }
         }
     }
 
